When the ResetearDestinos call gets a non-2xx reply, the driver always sees the same generic "try again" text. The only other trace is an HTTP code in the log. Our backend often sends an explanation with its error replies, in the same shape as a normal response, and that explanation is thrown away.

When a failed reply carries a readable explanation, it should be the message the driver sees. If the body is missing, unreadable or empty, the generic text should still be shown. The error id should stay as it is today, so screens that branch on it behave the same.

Today `suConnectHttp` posts the bean and then splits on `response.isSuccessful()`. On a 2xx it stores the `HttpResponseBean` body and takes the id and message from it. On anything else it logs `"error code " + response.code()` and fills the local `BeanServicio` with `ERROR_SERVER` and the string `R.string.msg_lo_sentimos_intente_nuevamente`, then stores that bean. The comment above those lines says it outright: the HTTP status code only reaches the log. The response body of the failed call is never touched, so anything the server put there is lost.

That is the gap. A backend that rejects a reset usually says why, for example when the service is already closed or the offer no longer belongs to the driver. It most likely answers in the same JSON shape as a success, with a `resultado` text. The driver then sees "try again" for a situation where trying again can never help. The feature is to surface that text when it exists and keep the current behaviour everywhere else.

I want to read the error body through the same Retrofit instance that built the call, using `retrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0])`. That converter comes from `SDGsonConverterFactory`, so an error body is deserialized by exactly the rules that turn a 2xx body into an `HttpResponseBean`. No second JSON path can drift away from the first. I could hand the raw string to some other mapper, but the Retrofit converter is already configured right here, and I rely only on Retrofit's public API. I need imports for `Converter`, `okhttp3.ResponseBody` and `java.lang.annotation.Annotation`.

I am deliberately not adopting the server's `idResultado` from the error body. The non-2xx branch has always produced `ERROR_SERVER`, and callers, including the alarm service that creates this request, probably branch on that id. Changing it would be a separate decision with wider effects. Only the text changes. I also considered appending the status code to the message. A driver gains nothing from "500", and the code already goes to the log, so I leave that alone.

The parsing lives in a small private helper that takes the `Retrofit` and the `retrofit2.Response<HttpResponseBean>` and returns the message to store. It returns the server's `resultado` only when the converted bean is non-null and the text is non-null and not blank after trimming. Every other outcome returns the generic string.

Those other outcomes cover a null `errorBody()`, a body that is not JSON at all (an HTML gateway page, say), an empty body, JSON without `resultado`, and any exception thrown by the converter. The helper catches its own exceptions. If it didn't, a malformed error body would escape into the outer `catch (Exception e)`, which would store `ERROR_MSG` with a parser message. That would be worse than today. The helper closes the error body in a `finally`; closing an OkHttp body twice is harmless if the converter already closed it.

Some things stay as they are, as the surrounding lines show. The 2xx branch is untouched. The exception branch still chooses between `ERROR_NOMSG` and `ERROR_MSG` exactly as before. The non-2xx branch still logs the code, still sets `ERROR_SERVER`, and still stores a `BeanServicio`, so whatever `OnPostConnect` does with the stored object is unchanged in kind. Only the string handed to `bean.setResultado` may now differ.

Take a 409 whose body is the usual response JSON with `resultado` set to "Service already closed". Today the stored bean holds `ERROR_SERVER` and the generic retry text. With the helper it holds `ERROR_SERVER` and "Service already closed". Now take a 502 whose body is an HTML page. The converter throws, the helper logs that the body was unreadable, and the stored bean holds `ERROR_SERVER` with the generic retry text, identical to today.

Two comments become false and have to be mended. One is the remark on the non-2xx branch that the reply always gets the generic message. The other is the file header, which says the non-2xx case stores a locally built error text. The header should mention that the text may come from the server's error body. The comment on `bean` being filled only by the failure branches stays true.

A test against a mock web server should pin down four cases, all expecting `ERROR_SERVER`. A 500 whose JSON body has a non-blank `resultado` must yield that exact text. A 500 with an HTML body, a 500 with an empty body, and a 500 whose JSON `resultado` is blank must each yield `msg_lo_sentimos_intente_nuevamente`. A 2xx case should confirm the success path is unaffected, and a connection failure should still produce `ERROR_MSG` or `ERROR_NOMSG` as before.

@@ -2,7 +2,8 @@
  * Sends a BeanServicioOferta to the server's ResetearDestinos endpoint and reports the result.
  * suConnectHttp posts the bean on the inherited okHttpClient. A 2xx reply stores the returned
  * HttpResponseBean and sets the id and message from it. Non-2xx replies and exceptions instead
- * store a BeanServicio built locally with an error id and text. OnPostConnect reads the stored
+ * store a BeanServicio built locally with an error id and text; for a non-2xx reply the text is
+ * the resultado the server sent in its error body when it sent one. OnPostConnect reads the stored
  * object back as an HttpResponseBean and maps its idResultado through EnumServerResponse.get, and
  * OnPreConnect blocks the call with the out-of-coverage message when there is no signal.
  */
@@ -24,7 +25,12 @@
 import pe.com.selnelia.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
+
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 
 public class HttpResetearDestinos extends HttpRetrofit {
 
@@ -104,10 +110,11 @@
             } else {
                 // respuesta no exitosa del servidor
                 Log.e("Retrofit", "error code " + response.code());
-                // Non-2xx replies store ERROR_SERVER with the generic retry message; the HTTP
-                // status code only reaches the log.
+                // Non-2xx replies store ERROR_SERVER; the text is the resultado the server put in
+                // its error body when there is one, otherwise the generic retry message. The HTTP
+                // status code still only reaches the log.
                 bean.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
-                bean.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                bean.setResultado(fnMensajeErrorServidor(retrofit, response));
 
                 setHttpResponseObject(bean);
             }
@@ -125,4 +132,32 @@
             setHttpResponseObject(bean);
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply with the same converter used for successful replies
+     * and returns its resultado when the server filled one in. A missing, unreadable or blank body
+     * gives the generic retry message instead; no exception leaves this method.
+     */
+    private String fnMensajeErrorServidor(Retrofit retrofit, retrofit2.Response<HttpResponseBean> response) {
+        String mensajeGenerico = ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return mensajeGenerico;
+        }
+        try {
+            Converter<ResponseBody, HttpResponseBean> converter =
+                    retrofit.responseBodyConverter(HttpResponseBean.class, new Annotation[0]);
+            HttpResponseBean errorBean = converter.convert(errorBody);
+            if (errorBean != null && errorBean.getResultado() != null
+                    && errorBean.getResultado().trim().length() > 0) {
+                Log.e("Retrofit", "error body " + BeanMapper.toJson(errorBean));
+                return errorBean.getResultado();
+            }
+        } catch (Exception e) {
+            Log.e("Retrofit", "error body no legible: " + e.getMessage());
+        } finally {
+            errorBody.close();
+        }
+        return mensajeGenerico;
+    }
 }
